The side menu can contradict itself after a data sync. If the user's type is neither "hxyk" nor "hxhz", the header shows their name and the logout controls appear, but the menu entries stay as they were for whoever was there before. A user with no type at all crashes the menu. After a failed sync the header asks for login while the entries still treat the user as logged in. Header, avatar, entries and logout controls should always agree: unknown or missing types count as ordinary users, and every logged-out menu looks the same, default avatar included.

The menu has four parts that depend on who is logged in: the name or login prompt in the header, the avatar, the entries drawn by menuAdapter, and the logout button with its icon. Today each situation sets these parts by hand. The first build does it in two places, the logout confirmation does it again, and onEventMainThread has several more partial versions. The trouble sits in the cases where one of those versions leaves a part out.

The clearest gap is the type check in onEventMainThread. It calls menuAdapter.setState for "hxyk" and for "hxhz", and for nothing else. Any other type falls through to the flag check, which on a true flag shows the user and makes the logout controls visible. So the header and the controls move on while the entries keep whatever state they had.

Take a menu that starts logged out, followed by an event with a true flag and a user whose type is "guest". Under the present lines neither type branch matches, so the adapter stays at (false, false), yet showUser runs and both logout views become VISIBLE. The person sees their name above a logged-out list. If a dealer had been there before, the adapter would instead stay at (true, true), and an ordinary account would get the dealer's entries.

The first load already answers the question of what an unknown type should mean. loadCurrentUser treats any non-null user as logged in and sets isDealer only for "hxhz", so the same "guest" user gets (true, false) if present when the views are built. The event handler is the odd one out. I follow the first load's rule rather than invent a third category or refuse to show such a user.

A missing type is worse than an unknown one. Both loadCurrentUser and the handler call equals on the result of getUserType, so a null type throws a NullPointerException, either while the menu is being built or when the event arrives. Turning the comparison round, with the literal on the left, makes null simply not a dealer. That user then lands in the same ordinary state as "guest", which is the least surprising reading of an absent type.

The false flag with a user present is the other contradiction. With type "hxhz", the present handler first sets the adapter to (true, true) and calls showUser, then shows the failure toast, calls showLoginPrompt and hides the logout controls. Nothing in that branch takes the adapter back or resets the avatar, although the branch for no user does both. The result is a header asking for login over a list that believes a dealer is logged in.

I have to pick which side wins there. One option is to keep the user visible after a failed sync, but the present code deliberately shows the login prompt and hides logout in that case, and reversing that would be a different decision about what a failed sync means. Making the entries and avatar follow the prompt keeps the visible intent and removes the contradiction. For the "hxhz" example the new handler ends at (false, false), with the login prompt, hidden logout controls and the default avatar.

A smaller fault hides in isDealer. loadCurrentUser assigns it only when someone is logged in, so it survives from an earlier load. If the fragment's view is built a second time after a dealer has logged out, loggedIn is false but isDealer is still true, and the adapter is constructed with (false, true), a pair that no other path produces. Deriving all three fields together, every time, rules that pair out.

The smallest fix would be an extra else in the type check plus two more calls in the false-flag branch. That would cure today's mismatches after a sync, but a missing type would still crash, and it would keep the habit that caused them, since every path would still have to remember every part. I prefer one step that records the shown user and derives the flags, one that draws the header and logout controls from those flags, and a small updateMenu that runs both and then passes the same flags to the adapter. Logout and the event then only say which user to show, with null meaning nobody.

The first build cannot go through updateMenu as it stands, because the adapter does not exist until bindViews creates it with its initial flags. So bindViews calls only the drawing step, after setupHeader has found the header views and added the header to the list. The adapter still gets loggedIn and isDealer from its constructor, and the header is still added before the adapter is set. One side effect is that a first build with nobody logged in now sets the default avatar explicitly, as the logout path already does.

This changes what currentUser means slightly. After a failed sync it is null even though the activity still returns a user, because it describes what the menu shows and not who holds a session. I want that written next to the field, since otherwise someone could later take it for the session user. The comment on isDealer also has to change, because its promise to stay unchanged when nobody is logged in no longer holds.

The visible messages stay as they are. The completion toast still goes with a true flag, the failure toast with a false one, and the suppression through PersonFragment.postingLogoutFlag still applies only when there is no user. A successful event for "hxyk" or "hxhz" ends in the same state as before, (true, false) or (true, true) with the user shown, but showUser runs once instead of twice. HomeActivity creates the fragment with its no-argument constructor, which I do not touch.

One thing I leave alone is an avatar load that is still running when the menu goes to its logged-out state. It could probably finish late and cover the default picture, and that would be equally true of logout today. Cancelling it depends on how the image loader wrapper treats its target view, which still has to be checked, so it does not belong in this change. What does improve is that a failed sync no longer calls showUser just before showing the login prompt.

Tests should check the four parts together for each input, not just the adapter. With a true flag, "hxyk", "guest" and null should each give (true, false) with visible logout controls, and "hxhz" should give (true, true). With a false flag, or with no user, the result should be (false, false), the login prompt, the default avatar and both logout views GONE. Two sequences are worth pinning as well: a dealer followed by a "guest" user, and a view rebuilt with nobody logged in after a dealer was shown.

@@ -44,11 +44,15 @@
     private ListView menuList;
     private LeftMenuAdapter menuAdapter;
     /**
-     * True only when the logged-in user's type is "hxhz". It is left unchanged when no one is
-     * logged in, so the first load with no user keeps it false.
+     * True only when the menu shows a user whose type is "hxhz". It is false for any other type,
+     * for a missing type and in the logged-out state.
      */
     private boolean isDealer;
     private boolean loggedIn;
+    /**
+     * The user the menu shows, or null in the logged-out state. After a failed sync it is null
+     * even though the activity may still return a user.
+     */
     private SystemUser currentUser;
     private ViewGroup headerLayout;
     private View headerView;
@@ -60,23 +64,30 @@
     private BGAImageView avatarView;
 
     /**
-     * Any non-null current user counts as logged in. For such a user, getUserType is expected to
-     * be non-null, since equals is called on it.
+     * Any non-null current user counts as logged in, whatever its type.
      */
     private void loadCurrentUser() {
-        currentUser = getBasicActivity().getCurrentLoginUser();
-        if (currentUser != null) {
-            loggedIn = true;
-        } else {
-            loggedIn = false;
-        }
-        if (loggedIn) {
-            if (currentUser.getUserType().equals("hxhz")) {
-                isDealer = true;
-            } else {
-                isDealer = false;
-            }
-        }
+        setShownUser(getBasicActivity().getCurrentLoginUser());
+    }
+
+    /**
+     * Records the user the menu shows, with null for the logged-out state. Only type "hxhz" is a
+     * dealer; an unknown or missing type counts as an ordinary user.
+     */
+    private void setShownUser(SystemUser user) {
+        currentUser = user;
+        loggedIn = user != null;
+        isDealer = loggedIn && "hxhz".equals(user.getUserType());
+    }
+
+    /**
+     * Switches the already bound menu to the given user, or to the logged-out state for null.
+     * Header, avatar, menu entries and logout controls change together here.
+     */
+    private void updateMenu(SystemUser user) {
+        setShownUser(user);
+        showLoginState();
+        menuAdapter.setState(loggedIn, isDealer);
     }
 
     private void confirmLogout() {
@@ -89,11 +100,7 @@
                 getBasicActivity().showProgressView("正在注销");
                 LogoutHelper.doLogout((BaseActivity) getActivity());
                 ((BelreNixApplication) getActivity().getApplication()).loggedOut = true;
-                showLoginPrompt();
-                menuAdapter.setState(false, false);
-                logoutIcon.setVisibility(View.GONE);
-                logoutButton.setVisibility(View.GONE);
-                avatarView.setImageResource(R.drawable.img_user_avatar);
+                updateMenu(null);
                 getBasicActivity().dismissProgressView();
                 getBasicActivity().toast("注销成功");
             }
@@ -133,34 +140,18 @@
             if (!PersonFragment.postingLogoutFlag) {
                 showToast("数据同步失败，请稍后再试");
             }
-            showLoginPrompt();
-            menuAdapter.setState(false, false);
-            logoutButton.setVisibility(View.GONE);
-            logoutIcon.setVisibility(View.GONE);
-            avatarView.setImageResource(R.drawable.img_user_avatar);
+            updateMenu(null);
             return;
         }
-        // Type "hxyk" sets the adapter to (true, false) and "hxhz" to (true, true). Any other type
-        // leaves the adapter as it was but still reaches the flag check below.
-        if (systemUser != null && systemUser.getUserType().equals("hxyk")) {
-            menuAdapter.setState(true, false);
-            showUser(systemUser);
-        } else if (systemUser != null && systemUser.getUserType().equals("hxhz")) {
-            menuAdapter.setState(true, true);
-            showUser(systemUser);
-        }
-        // A true flag shows the user with the logout controls. A false flag shows the login prompt
-        // and hides the logout controls even though a user exists.
+        // A true flag shows the user, whatever the type, with matching entries and the logout
+        // controls. A false flag puts the whole menu into logged-out state even though a user
+        // exists.
         if (event.flag) {
             showToast("数据同步完成");
-            showUser(systemUser);
-            logoutButton.setVisibility(View.VISIBLE);
-            logoutIcon.setVisibility(View.VISIBLE);
+            updateMenu(systemUser);
         } else {
             showToast("数据同步失败，请稍后再试");
-            showLoginPrompt();
-            logoutButton.setVisibility(View.GONE);
-            logoutIcon.setVisibility(View.GONE);
+            updateMenu(null);
         }
     }
 
@@ -194,13 +185,7 @@
         // The header is added before the adapter is set, and it shows the user or the login prompt
         // from the state loadCurrentUser found.
         setupHeader();
-        if (loggedIn) {
-            logoutButton.setVisibility(View.VISIBLE);
-            logoutIcon.setVisibility(View.VISIBLE);
-        } else {
-            logoutButton.setVisibility(View.GONE);
-            logoutIcon.setVisibility(View.GONE);
-        }
+        showLoginState();
         // The adapter starts with the initial login and dealer flags; later changes go through
         // setState.
         menuAdapter = new LeftMenuAdapter(getContext(), loggedIn, isDealer);
@@ -214,10 +199,22 @@
         userTypeView = (TextView) headerView.findViewById(R.id.user_type);
         avatarView = (BGAImageView) headerView.findViewById(R.id.user_avatar);
         menuList.addHeaderView(headerView);
+    }
+
+    /**
+     * Draws the header and the logout controls from loggedIn and currentUser. The adapter is not
+     * touched, since bindViews calls this before the adapter exists.
+     */
+    private void showLoginState() {
         if (loggedIn) {
             showUser(currentUser);
+            logoutButton.setVisibility(View.VISIBLE);
+            logoutIcon.setVisibility(View.VISIBLE);
         } else {
             showLoginPrompt();
+            logoutButton.setVisibility(View.GONE);
+            logoutIcon.setVisibility(View.GONE);
+            avatarView.setImageResource(R.drawable.img_user_avatar);
         }
     }
 
